Tapping the picture on an image slide in the gallery does nothing today, so a reader cannot look at the photo without the headline, caption, counter, link button and copyright line around it. A tap on an image slide should fade those elements out, and the next tap should bring back exactly the ones that were showing. The picture must not move when this happens. Slides with a video must still open the full-screen video on tap. A slide that is newly set up must always start with its text showing, even when its view was used before.

The tap handling for the header lives in setVideoOverlay. It starts from an overlayClickListener that is null and, as its comment says, stays null unless the content is a DetailContent. For an Image, the only thing the branch does is set headerOverlayContainer to GONE. At the end, the same variable goes to topImage.setOnClickListener and headerOverlayContainer.setOnClickListener, so an image slide receives null on both.

A tap on a photo therefore has no effect at all. That gesture is free on exactly the slides where looking at the picture is the whole point, while video slides already use it for something else. Giving the Image branch its own listener fills the gap without competing with any existing behaviour.

The simplest place for it is the variable that already exists. If the Image branch assigns overlayClickListener, the two setOnClickListener calls at the end stay as they are, and a recycled holder always gets the listener that fits its current slide. The container also receives the listener, but it is GONE on image slides, so only topImage can trigger it there. Content that is neither an Image nor a DetailContent falls into the else branch and still ends up with null.

The next question is which views to hide. I want the title, caption, counter, link button and copyright view to go together, but a given slide may have no caption or no link, and such a view must not appear on the second tap. I could store one boolean per view when the slide is bound, but that duplicates a decision the setters have probably already written into each view's visibility. Instead, the first tap records in hiddenViews those of the five views that are VISIBLE at that moment, and the second tap restores only that list.

This also means I need no separate flag for the current state. An empty hiddenViews means the text is showing, and a non-empty one means that a tap has hidden it. If none of the five views were visible, a tap would record nothing and change nothing, which is the right result for a slide without text.

For the hidden state I use INVISIBLE rather than GONE. GONE would make the layout give up the space of those views, and the picture could jump or change size under the user's finger. INVISIBLE keeps their space and also stops the link button from taking touches once the fade has ended.

A hard switch of five views at once would look abrupt, so I fade them over 200 milliseconds with the view's own animate(). That adds one trap, which is the alpha to return to. The layout may give one of these views an alpha below 1, and fading back to a fixed 1 would quietly change its look. I therefore read each view's alpha once, when the holder is constructed, and keep it in the textViews map next to the view.

Take an image slide with a headline and a counter, but no caption, link or copyright. Under the present lines, the first tap reaches a null listener and both views stay as they are. With the new behaviour, hiddenViews goes from empty to the two entries slideTitle and slideCount. Both fade to alpha 0 and then become INVISIBLE. A second tap sets both to VISIBLE, fades them to their stored alpha and clears the list. The other three views are never touched, because they were not VISIBLE at the first tap.

Fast tapping needs care, because the hiding fade sets INVISIBLE in its end action. If a second tap arrives while that fade is running, the old end action must not fire after the text has been brought back. Each direction therefore calls animate().cancel() on the view first. Cancelling prevents the end action from running and leaves alpha where it was, so a view caught halfway turns around smoothly from that value.

Recycling is the other risk. The adapter creates these holders through create and binds them when the item is a GallerySlide, so one holder can serve several slides over time. If a user hides the text on one slide and the holder is then bound to another, the views could stay at alpha 0 or INVISIBLE. The setters cannot be trusted to repair this, because none of them needs to think about alpha, and the counter has no content check that would make its view visible again.

For that reason setupView calls resetText before anything else. It cancels running fades, puts back the stored alpha of all five views, makes the recorded ones VISIBLE and empties the list. The order matters: the setters come afterwards and have the last word on which views the new slide needs. If the reset ran last, it could reveal a caption view that the new slide had just hidden as blank.

As a concrete case, suppose the holder is rebound when the caption is at alpha 0.4 on its way out, and its layout alpha is 1. The reset stops the fade, sets alpha to 1 and marks the view VISIBLE, and then the setters decide for the new slide. Without the reset, the end action would still run and blank the new slide's caption a moment later. A slide that merely leaves the screen and returns without being bound again keeps the state the user left it in, which seems reasonable to me.

I considered carrying the hidden state from one slide to the next, as some photo viewers do. That state would have to live in the adapter or the screen, since a holder only knows its own slide. It would also let a reader reach a slide whose headline is missing with no hint why. Starting each bound slide with its text showing keeps the first impression as it is now, and the signatures of create and setupView do not change.

Two comments in setVideoOverlay need to follow the behaviour. The one above the variable says that only DetailContent gives a non-null listener, which stops being true. The one above the final calls speaks of a listener left over from a DetailContent slide, whereas the leftover can now come from an image slide too. The class description should also mention the tap, since it already lists click handling as one of the holder's jobs.

A test should bind an Image with a headline but no caption, tap topImage, let the animation finish, and check that slideTitle and slideCount are INVISIBLE. After a second tap, both should be VISIBLE at their original alpha, with slideCaption still not visible. A second test should hide the text, bind the same holder to another slide and expect the counter to be VISIBLE at full layout alpha. A third should bind a DetailContent and confirm that a tap still starts the full-screen video and leaves the text alone.

@@ -27,11 +27,34 @@
 private const val DEFAULT_ASPECT_RATIO = 1.7777778F
 
 /**
+ * How long the slide's text takes to fade out or in after a tap on the image.
+ */
+private const val TEXT_FADE_DURATION_MS = 200L
+
+/**
  * Holds each slide in image gallery and takes care of showing an image, description, headline and
- * counter as well as handling click actions on them.
+ * counter as well as handling click actions on them. On image slides a tap on the image hides the
+ * text, counter and button, and the next tap brings them back.
  */
 class GalleryImageSlideViewHolder(private val binding: GallerySlideBinding, val navigator: INavigator) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The views that a tap on the image can hide, each with the alpha it has in the layout, so
+     * that fading in returns to that value.
+     */
+    private val textViews: Map<View, Float> = listOf<View>(
+        binding.slideTitle,
+        binding.slideCaption,
+        binding.slideCount,
+        binding.slideButton,
+        binding.slideCopyright
+    ).associateWith { it.alpha }
+
+    /**
+     * The views that the last tap on the image has hidden. Empty while the slide shows its text.
+     */
+    private val hiddenViews = mutableListOf<View>()
 
     companion object {
         fun create(parent: ViewGroup, navigator: INavigator): GalleryImageSlideViewHolder {
@@ -42,8 +65,11 @@
 
     /**
      * galleryItemCount is the adapter's count of slides only and is used as the counter's total.
+     * Every call starts with the text shown, even if it was hidden on the holder's previous slide.
      */
     fun setupView(activity: HTVActivity, item: GallerySlide, galleryItemCount: Int) {
+        // This has to come first, because the setters below decide which views this slide needs.
+        resetText()
         setImage(item.image, activity)
         setVideoOverlay(item.image, activity)
         setHeadline(item.image)
@@ -129,13 +155,17 @@
     }
 
     private fun setVideoOverlay(content: Content, activity: HTVActivity) {
-        // The listener stays null unless the content is a DetailContent, so only those slides open
-        // the full-screen video.
+        // The listener stays null unless the content is an Image or a DetailContent. A tap hides or
+        // shows the text on an Image slide and opens the full-screen video on a DetailContent
+        // slide.
         var overlayClickListener: View.OnClickListener? = null
 
         binding.gallerySlideTopHeader.run {
             when (content) {
-                is Image -> { headerOverlayContainer.visibility = View.GONE }
+                is Image -> {
+                    headerOverlayContainer.visibility = View.GONE
+                    overlayClickListener = View.OnClickListener { toggleText() }
+                }
                 is DetailContent -> {
                     setupHeaderVideoOverlayUI(
                         activity, content, topImage, headerOverlayTitleTv, null, headerOverlayIconImg
@@ -148,10 +178,58 @@
                 else -> {} //do nothing
             }
 
-            // Passing null here removes a listener left over from a DetailContent slide this
-            // holder showed before.
+            // Passing null here removes a listener left over from an Image or DetailContent slide
+            // this holder showed before.
             topImage.setOnClickListener(overlayClickListener)
             headerOverlayContainer.setOnClickListener(overlayClickListener)
         }
     }
+
+    private fun toggleText() {
+        if (hiddenViews.isEmpty()) {
+            hideText()
+        } else {
+            showText()
+        }
+    }
+
+    private fun hideText() {
+        // Views without content on this slide are not visible now, so they are not recorded and
+        // the next tap does not reveal them.
+        textViews.keys.filterTo(hiddenViews) { it.visibility == View.VISIBLE }
+
+        hiddenViews.forEach { view ->
+            view.animate().cancel()
+            // INVISIBLE rather than GONE keeps the space of the text, so the image does not move.
+            view.animate()
+                .alpha(0F)
+                .setDuration(TEXT_FADE_DURATION_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun showText() {
+        hiddenViews.forEach { view ->
+            // Cancelling also drops the end action of a fade out that is still running.
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(textViews.getValue(view))
+                .setDuration(TEXT_FADE_DURATION_MS)
+        }
+        hiddenViews.clear()
+    }
+
+    /**
+     * Undoes at once whatever taps on the previous slide did to the text views.
+     */
+    private fun resetText() {
+        textViews.forEach { (view, layoutAlpha) ->
+            view.animate().cancel()
+            view.alpha = layoutAlpha
+        }
+        // The counter's visibility is not set anywhere else, so it has to be restored here.
+        hiddenViews.forEach { it.visibility = View.VISIBLE }
+        hiddenViews.clear()
+    }
 }
